When the notifications settings screen is bound again, because the host activity is set once more or everything is rebound, its list is given another newly built attachment. The one it got before is never taken back, so a screen that rebinds several times probably collects one attachment per pass. Clearing the host activity also leaves the attachment built for the old activity on the list.

After any number of rebinds, the list should hold only the attachment for the current activity, and none once the activity is cleared. Adapter, items, progress and state should bind as they do today.

The trouble sits in how executeBindings treats the list attachment. When the mask has a bit in 0x28, which the comment there explains as activity or full rebind, and an activity is present, it constructs a new RecyclerViewAttachment. Further down, under the same 0x28 test, it passes that object to X on the recycler view and then passes the same object to g. The object lives only in a local variable, so once the pass ends the binding has no reference to it.

That makes the X call pointless. It always receives an instance created moments earlier in the same pass, one this code has not yet handed to g. The instance that did go to g in an earlier pass is never mentioned again. The order of the two calls suggests that X is meant to deal with the earlier attachment before g receives the next one. That reading of the pair is probably right, but it should be checked against the recycler view in use, because the whole fix leans on it.

A short sequence shows the difference. Say the first pass runs with mask 0x28 and activity A. The present code builds a first attachment, calls X with it and then g with it. A later pass runs with mask 0x08 and A again. It builds a second attachment, calls X with the second and g with the second. By then g has received two objects, and X has never been given the first one after g took it. Ten such passes hand ten objects to g.

With the attachment remembered, the same sequence comes out differently. The first pass finds nothing remembered, so it skips X, gives the first attachment to g and stores it. The second pass builds its replacement, passes the stored first attachment to X, then passes the second to g and stores that one. At every point the binding knows the one object it has given to the list and not yet taken back, however many passes go by.

The second half of the problem is an activity that goes away. With mask 0x08 and a null activity, the present code sets the local attachment to null, and both null checks then skip their calls. The list is left with whatever an earlier pass gave it, built for an activity this binding no longer has. Under the new code that pass builds nothing, passes the remembered attachment to X, clears the field and does not call g. If nothing is remembered either, the pass leaves the list's attachment alone, which is what should happen when the first pass comes before any activity is set.

I keep the memory in a private field, listAttachment, next to the progress bar, and leave the base class alone. Only this class builds the attachment and hands it over, so nothing else needs to know about it. The build step and the hand-over step also move together into one private method, replaceListAttachment. Today they are separated by the live data work, and that distance is part of why the mistake is easy to miss: the place that calls X shows nothing of where its argument came from.

I considered skipping the work when the same activity is set again. That would save a rebuild, but it needs a second remembered value and an exception for the full rebind bit, where building afresh is the safer reading of the request. The present code rebuilds on every pass with a bit in 0x28, and I keep that rule. The fault is that the earlier object is not taken back, and fixing that does not require deciding when a rebuild is redundant. Building a single attachment once and keeping it forever is no better, since it is constructed with the activity and has to follow it.

Inside the method the order matters. The replacement is constructed first, before the list is touched, so if the cast or the constructor throws, the earlier attachment is still on the list and still remembered. Then the old one goes to X and the field is cleared, and only after that does the new one go to g and get stored. The field therefore changes only after the call it records has returned, and it does not claim an attachment that g never accepted.

Moving the construction has one small side effect. It now happens after the live data have been read and the progress bar has been updated, where it used to come before both. The cast to the activity class for the adapter still happens early, so a host of the wrong type fails at about the same point as now. Only a failure in the attachment's own constructor would surface later in the pass, and I accept that in exchange for keeping the steps together.

The adapter branch keeps its logic. It still runs for any bit in 0x3c and reads listAdapter from the activity or falls back to null. The attachment local disappears from both sides of that branch, including the assignment in the outer else, because nothing reads it there any more. A pass that carries only the items bit, 4, has no bit in 0x28, so it does not touch the attachment, just as today.

I see no need to guard the new field with the lock. The lock protects the dirty mask, which is changed by whatever marks the binding, while the attachment is read and written only during the binding pass itself. Passes probably all run on the main thread, as work on views has to. The field's comment says that only executeBindings touches it, so a later reader does not take the missing synchronisation for an oversight.

A test should record what X and g receive. After two passes with the same activity, g should have two distinct objects and X exactly the first of them. With one activity followed by a different one, X should get the attachment built for the former before g gets the next. Setting the activity to null should produce a single X call and no g call, and a further pass without an activity should produce neither. An items-only pass should leave both untouched.

@@ -3,7 +3,8 @@
  * state wrapper view from a view model's live data and a host activity. setVariable, setViewState
  * and the live data callbacks set bits in dirtyFlags. executeBindings takes and clears that mask
  * under a lock, then refreshes only the views whose bits are set. Loading, state and items live
- * data are observed in slots 0, 1 and 2.
+ * data are observed in slots 0, 1 and 2. The attachment given to the list is remembered between
+ * passes, so that a later pass can take it back before the list gets another one.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    // Dirty bits: 1 loading, 2 state, 4 items, 8 activity, 16 view model, 32 rebind everything
    public long dirtyFlags = -1L;
    public final ProgressBar progressBar;
+   /**
+    * The attachment the list holds at present, or null when it has none. Only executeBindings
+    * reads and changes it, so it needs no lock.
+    */
+   private RecyclerViewAttachment listAttachment;
 
    static {
       viewIdMap.put(R.id.toolbar, 4);
@@ -75,18 +81,8 @@
       // 0x3c covers items, activity, view model and full rebind, which are the inputs of the
       // adapter and its items.
       long listFlags = 0x3cL & dirtyFlags;
-      RecyclerViewAttachment attachment;
       BoundListAdapter adapter;
       if(listFlags != 0L) {
-         // 0x28 is activity or full rebind, so the list attachment is rebuilt only then and only
-         // with a host activity present.
-         if((dirtyFlags & 0x28L) != 0L && activity != null) {
-            NotificationsSettingsActivity settingsActivity = (NotificationsSettingsActivity)activity;
-            attachment = new RecyclerViewAttachment(settingsActivity, AttachmentSpec.DEFAULT);
-         } else {
-            attachment = null;
-         }
-
          if(activity != null) {
             adapter = ((NotificationsSettingsActivity)activity).listAdapter;
          } else {
@@ -94,7 +90,6 @@
          }
       } else {
          adapter = null;
-         attachment = null;
       }
 
       boolean showProgress = false;
@@ -157,16 +152,8 @@
       }
 
       if((dirtyFlags & 0x28L) != 0L) {
-         RecyclerView recyclerView = this.recyclerView;
-         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-         // The attachment goes through X and then g only when one was built.
-         if(attachment != null) {
-            recyclerView.X(attachment);
-         }
-
-         if(attachment != null) {
-            recyclerView.g(attachment);
-         }
+         // 0x28 is activity or full rebind, so the list attachment is replaced only then.
+         this.replaceListAttachment(activity);
       }
 
       if(listFlags != 0L) {
@@ -255,6 +242,37 @@
       return true;
    }
 
+   /**
+    * Gives the list a new attachment for the host activity in place of the one from an earlier
+    * pass. Without an activity the earlier attachment is only taken back, which leaves the list
+    * with none.
+    */
+   private void replaceListAttachment(NotificationsSettingsHost activity) {
+      RecyclerViewAttachment previous = this.listAttachment;
+      RecyclerViewAttachment next;
+      // The new attachment is built before the list is touched, so a failure here leaves the
+      // earlier one in place.
+      if(activity != null) {
+         NotificationsSettingsActivity settingsActivity = (NotificationsSettingsActivity)activity;
+         next = new RecyclerViewAttachment(settingsActivity, AttachmentSpec.DEFAULT);
+      } else {
+         next = null;
+      }
+
+      RecyclerView recyclerView = this.recyclerView;
+      Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+      // X has to get the very instance that g got in the earlier pass, not the new one.
+      if(previous != null) {
+         recyclerView.X(previous);
+         this.listAttachment = null;
+      }
+
+      if(next != null) {
+         recyclerView.g(next);
+         this.listAttachment = next;
+      }
+   }
+
    public final boolean onItemsChange(int fieldId) {
       if(fieldId == 0) {
          synchronized(this) {
